In the project activity code process service, the four operations each spell out their own refusal when access is denied, and preparing a new code mixes the ordinary start with the full handling of a template. That makes the permission rule of each operation harder to read than it should be, and any change to how a refusal is raised has to be repeated four times. Restructure the class so that refusals are raised in one place and starting from a template stands apart from the ordinary start. Permissions, texts, results and order of checks must stay exactly as they are.

Every public operation here opens the same way: it asks CoreAccess a question, negates the answer, and throws a VetoException built from TEXTS inside a three-line block. Only two things really differ between the four copies, the question asked and the text key. The rest is repetition, and it surrounds exactly the part a reader wants to see, namely which permission guards which operation.

prepareCreate has a second problem. After its own check it goes straight into the template case, which builds a second form param, sets the template uid as its key, loads, casts, clears two uids and returns. Only after that block does the ordinary start appear, with a fresh form data handed to the base service. Two different ways of starting a code share one method body, each declaring its own formData variable, and the simpler one is easy to miss.

I want one small private method that takes the answer and the text key and throws when the answer is no. The obvious alternative is to hand it the permission object and let it call CoreAccess itself, but store does not fit that shape: it combines a check of an UpdateCodePermission instance with a quickCheck on the permission class and PartitionUid.get(). Passing the boolean covers all four operations with one signature, and each operation still names its own permission in its own body. It also means I need no assumption about the parameter type of CoreAccess.check.

I also considered one helper per permission kind, such as one for creating. The two create checks take their argument from different sources, though: param.getPartitionUid() in prepareCreate and formData.getOwner().getValue() in create. Hiding that difference behind a shared name would lose something the comments take care to point out. So both constructor calls stay where they are, and only the throwing moves into requireAccess.

For the template case I move the whole block into prepareCreateFromTemplate and leave the null test on getTemplateCodeUid in prepareCreate. The important detail is that the template must still go through this class's own load rather than directly to the base service, because load is where the read permission on the template code is checked. Calling load also keeps the call open to an override in a subclass, should one exist. The comment explaining the read check and the cleared uids moves along with the code it describes.

Take a prepareCreate call whose template uid is null. Today, once the create permission is granted, the template block is skipped, a new ProjectActivityCodeFormData is obtained from DomainRegistry and the base service prepares it. Under the new lines requireAccess receives true and returns, the null test is false, and the same two steps follow. If the create permission is denied instead, both versions throw a VetoException with the text for YouAreNotAuthorizedToPerformThisAction before the template uid is even looked at.

Now take a call with a template whose uid is T. Today the load param gets the partition uid from the incoming param and T as its key, and the loaded form data comes back with code uid and child uid set to null. The new method does the same in the same order, so the result is the same. If the user may create but may not read T, load refuses with NotAllowedToSeeThisData in both versions, because that refusal belongs to load and not to prepareCreate.

store needs the most care. Its condition negates a conjunction, so access is granted only when both answers are yes, and the quick check is not evaluated when the first answer is no. I keep the conjunction intact and store it in a local boolean, which preserves both the outcome and the short circuit. With the first check true and the second false, the present condition is !(true && false), which is true and throws; the new lines pass false to requireAccess, which throws with the same YouAreNotAllowedToChangeThisData text. The empty form data that store returns is untouched.

No signature of a public method changes and no import is needed, since VetoException and TEXTS are still used, now inside the helper. The one difference I can name is that a refusal's stack trace gains a frame for requireAccess, which should matter to nobody. The class comment says that each method throws by itself, so I bring it in line with the new division of work.

Tests should pin behaviour rather than structure. For each operation, a denied permission should give a VetoException with its particular text and leave the base service uncalled. For store, each of the two checks should be denied separately. For the template start, I would assert that the uids come back null, that the other loaded values survive, and that an unreadable template is refused with the text of load.

@@ -1,8 +1,9 @@
 /*
- * Guards the project activity code form with permission checks. Each method checks CoreAccess,
- * throws a VetoException with a translated text when access is denied, and otherwise hands the
- * form data to IProjectActivityCodeBaseService. prepareCreate can start from a template code by
- * loading it through this class's own load. create returns fresh form data carrying only the code
+ * Guards the project activity code form with permission checks. Each method checks CoreAccess and
+ * passes the answer to requireAccess, which throws a VetoException with a translated text when
+ * access is denied. Otherwise the form data goes to IProjectActivityCodeBaseService.
+ * prepareCreate can start from a template code, which prepareCreateFromTemplate loads through this
+ * class's own load. create returns fresh form data carrying only the code
  * uid and child uid, and store returns an empty one.
  */
 package com.drasavo.crm.server.core.employee.activity;
@@ -29,19 +30,9 @@
 
 	public AbstractFormData prepareCreate(ProjectActivityCodeFormParam param) throws ProcessingException {
 		// The create permission is scoped to the partition uid given in the parameter.
-		if (!CoreAccess.check(new CreateCodePermission(param.getPartitionUid()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-		}
-		// A template is loaded through load below, so read permission on the template code is
-		// checked too. The code uid and child uid are then cleared, so the returned data carries
-		// neither from the template.
+		requireAccess(CoreAccess.check(new CreateCodePermission(param.getPartitionUid())), "YouAreNotAuthorizedToPerformThisAction");
 		if (param.getTemplateCodeUid() != null) {
-			ProjectActivityCodeFormParam loadParam = DomainRegistry.newFormParam(ProjectActivityCodeFormParam.class, param.getPartitionUid());
-			loadParam.setKey(param.getTemplateCodeUid());
-			ProjectActivityCodeFormData formData = (ProjectActivityCodeFormData) load(loadParam);
-			formData.setCodeUid(null);
-			formData.setChildUid(null);
-			return formData;
+			return prepareCreateFromTemplate(param);
 		}
 		ProjectActivityCodeFormData formData = DomainRegistry.newFormData(ProjectActivityCodeFormData.class);
 		SERVICES.getService(IProjectActivityCodeBaseService.class).prepareCreate(param, formData);
@@ -53,9 +44,7 @@
 		ProjectActivityCodeFormData formData = (ProjectActivityCodeFormData) abstractFormData;
 		// Here the create permission is checked against the owner field value rather than a
 		// parameter's partition.
-		if (!CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-		}
+		requireAccess(CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue())), "YouAreNotAuthorizedToPerformThisAction");
 		SERVICES.getService(IProjectActivityCodeBaseService.class).create(formData);
 		ProjectActivityCodeFormData retFormData = DomainRegistry.newFormData(ProjectActivityCodeFormData.class);
 		retFormData.setCodeUid(formData.getCodeUid());
@@ -66,9 +55,7 @@
 	@Override
 	public AbstractFormData load(ProjectActivityCodeFormParam param) throws ProcessingException {
 		Uid key = param.getKey();
-		if (!CoreAccess.check(new ReadCodePermission(key))) {
-			throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-		}
+		requireAccess(CoreAccess.check(new ReadCodePermission(key)), "NotAllowedToSeeThisData");
 		ProjectActivityCodeFormData formData = DomainRegistry.newFormData(ProjectActivityCodeFormData.class);
 		SERVICES.getService(IProjectActivityCodeBaseService.class).load(param, formData);
 		return formData;
@@ -79,13 +66,37 @@
 		ProjectActivityCodeFormData formData = (ProjectActivityCodeFormData) abstractFormData;
 		// Storing needs both the update permission on this code uid and a quick check of the
 		// update permission class for the current partition.
-		if (!(CoreAccess.check(new UpdateCodePermission(formData.getCodeUid())) && CoreAccess.quickCheck(UpdateCodePermission.class, PartitionUid.get()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-		}
+		boolean granted = CoreAccess.check(new UpdateCodePermission(formData.getCodeUid()))
+				&& CoreAccess.quickCheck(UpdateCodePermission.class, PartitionUid.get());
+		requireAccess(granted, "YouAreNotAllowedToChangeThisData");
 		SERVICES.getService(IProjectActivityCodeBaseService.class).store(formData);
 		// The returned form data is a new, empty instance.
 		AbstractFormData retFormData = DomainRegistry.newFormData(ProjectActivityCodeFormData.class);
 		return retFormData;
 	}
 
+	/**
+	 * Returns the form data of the template code as the start of a new code. The template is loaded
+	 * through load, so read permission on the template code is checked too. The code uid and child
+	 * uid are then cleared, so the returned data carries neither from the template.
+	 */
+	private ProjectActivityCodeFormData prepareCreateFromTemplate(ProjectActivityCodeFormParam param) throws ProcessingException {
+		ProjectActivityCodeFormParam loadParam = DomainRegistry.newFormParam(ProjectActivityCodeFormParam.class, param.getPartitionUid());
+		loadParam.setKey(param.getTemplateCodeUid());
+		ProjectActivityCodeFormData formData = (ProjectActivityCodeFormData) load(loadParam);
+		formData.setCodeUid(null);
+		formData.setChildUid(null);
+		return formData;
+	}
+
+	/**
+	 * Refuses the current operation with the translated text of the given key unless access is
+	 * granted.
+	 */
+	private void requireAccess(boolean granted, String textKey) throws VetoException {
+		if (!granted) {
+			throw new VetoException(TEXTS.get(textKey));
+		}
+	}
+
 }
